The updateWorkSchedule mutation needs seven variables, but the program has no direct way to ask which ones. A caller that assembles a variable map and forgets weekdays, say, gets no help from this class in noticing it. Each name is also typed twice in the argument list, so a slip between argument and variable is easy to make. Callers should be able to read the names the mutation needs and learn which are absent from a given map, with both answers always matching the selections. The selections themselves, including argument order, must stay as they are.

The argument list of updateWorkSchedule spells out seven CompiledArgument builders, and each one repeats its name for the CompiledVariable it is bound to. That makes fourteen string literals carrying seven facts. The knowledge of which variables the mutation needs exists only inside those builder calls, so a caller who wants it has to dig through the tree that getSelections returns or keep a private copy of the names. A private copy is the worse outcome, because nothing ties it to the arguments that are really sent.

I want one ordered list of names to be the source for everything. The arguments are derived from it, getVariableNames hands it out, and missingVariables compares it with a map the caller has assembled. Adding the two methods while leaving the seven builders in place would be a smaller step, but it would create a third spelling of every name and let the check drift away from the selections. Reading the names back out of the built CompiledField would avoid that too, but it leans on more of the Apollo types than this class touches today, only to recover strings it already has.

The order of the names matters. The present sequence is active, soldaLor, endTime, id, name, startTime, weekdays, and I keep exactly that, soldaLor included as it stands, since the server may rest on it. CollectionsKt.map preserves iteration order, so the derived arguments come out in the same sequence, each still bound to a variable of its own name. The static order matters as well: the name list has to be initialised before the mutation selections read it, so it sits right after INSTANCE. The private constructor is empty, so creating INSTANCE ahead of the list does no harm. The header comment speaks of both lists and says the id list comes first, which stops being accurate, so it has to be reworded.

For the check, presence of the key is the right test, not a non-null value. In GraphQL an explicit null is a supplied value and differs from leaving the variable out, and this class does not know which of the seven the schema allows to be null. So missingVariables uses containsKey and leaves judgement about values to the caller. Names in the map that the mutation does not use are ignored; the method answers one question only. It returns a list rather than throwing, which lets the caller decide whether an incomplete map is an error or just a form still being filled in.

Take a map with the keys active, id and name. Under the present lines the class has nothing to say about it, and the caller has to compare it with the argument list by eye. With the new method the result is soldaLor, endTime, startTime, weekdays, in argument order. A map with all seven keys, where endTime maps to null, gives an empty list, and an empty map gives all seven names.

Since getVariableNames hands out a shared static list, I wrap it so that a caller cannot alter it. The list that listOf builds from several elements is array-backed and would accept set, and one such call would quietly change every later check while the arguments, already built, stayed as they were. The result of missingVariables needs no such care, because filter builds a fresh list on every call.

Existing use is unaffected: WorkScheduleUpdateMutation passes INSTANCE.getSelections() to the selections of its data field, and that method keeps its signature and gives an equivalent tree. A test should pin the seven names in order, confirm that the arguments of the updateWorkSchedule field carry those same names, and cover the partial map, the explicit null, an unknown extra key and the refusal to modify the name list. The order assertion is the most valuable one, because the arguments now follow from that single list.

@@ -1,8 +1,8 @@
 /*
  * Describes the updateWorkSchedule mutation as a compiled selection tree handed out through
  * INSTANCE. The schedule to change is named by the id argument, and the new values come from six
- * more variables. Only the non-null id of the updated schedule is read back. Both lists are built
- * once at class load, the id list first.
+ * more variables. Only the non-null id of the updated schedule is read back. The variable names
+ * and both selection lists are built once at class load: the names, the id list, the mutation.
  */
 package app.graphql;
 
@@ -15,7 +15,9 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
 /**
@@ -23,6 +25,14 @@
  */
 public final class UpdateWorkScheduleMutation {
     public static final UpdateWorkScheduleMutation INSTANCE = new UpdateWorkScheduleMutation();
+
+    /**
+     * Every variable of the mutation, in argument order. The arguments below are derived from
+     * this list, so it has to be initialized before them.
+     */
+    private static final List<String> variableNames = Collections.unmodifiableList(CollectionsKt.listOf(
+            "active", "soldaLor", "endTime", "id", "name", "startTime", "weekdays"
+    ));
 
     /**
      * Built before the mutation list that embeds it, because static initializers run top to
@@ -39,15 +49,8 @@
      */
     private static final List<CompiledSelection> updateWorkScheduleSelections = CollectionsKt.listOf(
             new CompiledField.Builder("updateWorkSchedule", WorkScheduleSchema.Companion.getDescriptor())
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("active", new CompiledVariable("active")).build(),
-                            new CompiledArgument.Builder("soldaLor", new CompiledVariable("soldaLor")).build(),
-                            new CompiledArgument.Builder("endTime", new CompiledVariable("endTime")).build(),
-                            new CompiledArgument.Builder("id", new CompiledVariable("id")).build(),
-                            new CompiledArgument.Builder("name", new CompiledVariable("name")).build(),
-                            new CompiledArgument.Builder("startTime", new CompiledVariable("startTime")).build(),
-                            new CompiledArgument.Builder("weekdays", new CompiledVariable("weekdays")).build()
-                    ))
+                    .arguments(CollectionsKt.map(variableNames,
+                            name -> new CompiledArgument.Builder(name, new CompiledVariable(name)).build()))
                     .selections(idSelections)
                     .build()
     );
@@ -55,6 +58,21 @@
     private UpdateWorkScheduleMutation() {
     }
 
+    /**
+     * Names of the variables the mutation needs, in argument order. The list is read-only.
+     */
+    public List<String> getVariableNames() {
+        return variableNames;
+    }
+
+    /**
+     * Names the mutation needs that have no key in the given map, in argument order. A key mapped
+     * to null counts as supplied, and keys the mutation does not use are ignored.
+     */
+    public List<String> missingVariables(Map<String, ?> supplied) {
+        return CollectionsKt.filter(variableNames, name -> !supplied.containsKey(name));
+    }
+
     public List<CompiledSelection> getSelections() {
         return updateWorkScheduleSelections;
     }
